Several checks in the launcher tests can pass without proving anything. NetConstants keeps its static values between tests in the same run, so the first-start test's check that the config turned IS_SHOW_PRO on and replaced the API address can succeed on leftovers from an earlier test. The failed-config test never looks at the flag, and it does not check where the launch goes after the failure.

The signed-in test's "no second sign-in" check waits for any three new requests. Traffic still coming from the first main screen can meet that count before the second start has sent anything, so the check passes trivially.

Each check should fail when the behaviour it names is broken.

The tests here work on static fields of NetConstants, namely APIAddress, IS_SHOW_PRO and ConfigUrl. The splash screen fills the first two from the remote config. Under Robolectric, static fields of application classes probably survive from one test to the next inside the same sandbox. Whatever one test leaves in APIAddress or IS_SHOW_PRO is then the starting value for the next. The first-start test asserts that APIAddress equals server.baseUrl() and that IS_SHOW_PRO is true, but it never puts either field into a known state first. If an earlier test already left the flag on, assertTrue(NetConstants.IS_SHOW_PRO) says nothing about this launch. The address has the same problem whenever the base URL is the same across tests.

The fix for that is to seed values the config has to overwrite before calling launch(). I set APIAddress to the built-in example address the failed-config test already uses, and IS_SHOW_PRO to false. Then, for example, a leftover true flag with a config that no longer sends the flag gives a pass today, but after seeding it gives false and a failing assertTrue. I reuse that existing literal rather than making up another address, and I leave the existing comment about what the config replaced alone, because it stays true.

The failed-config test already follows this pattern for the address: it seeds "https://api.built-in.example/" and checks that it survives. It does not do the same for the flag. A config client that switched IS_SHOW_PRO on before the request failed, or from a cached response, would not be caught. I seed the flag to false next to the address and assert it is still false after the launch, and I widen the comment so it covers both seeded values.

The same test calls launch() and throws the intent away. launch() only waits until some activity has been started, so a splash that routed to the wrong screen after a failed config would still pass. No first-start marker is seeded in that test, so the expected destination is the guide, NavigationActivity. Asserting that makes the test prove the launch really carries on correctly when the config cannot be fetched.

The later-start test only checks the route. The header comment says the splash fetches the remote config before routing. A later start should therefore still apply the config, and it should leave the stored marker as it was. I seed APIAddress there too and assert that it ends up as server.baseUrl(). I also assert that APP_FIRST_START still holds the version-code string that was seeded. A splash that skipped the config on later starts, or rewrote the marker in another format, would then fail.

The bigger problem is in the signed-in test. After the first MainActivity has asked for user info, the friend request count and the daily sign-in, and the update dialog has been dismissed, it records asked as the current size of server.received(). It then builds a second MainActivity and waits until at least asked + 3 requests exist. The first MainActivity is still alive and probably still loading its pages; the first-start test shows it requests match/getGameList.json once set up. Three stray requests from that first screen can meet the count before the second one has sent anything. The check for zero sign.json calls in the new tail can then pass without the second start having been exercised at all.

The better approach is to wait for requests that belong to the second start. Its own getUserInfo and friendApplyCount requests mark that its startup sequence has run. The first start's copies of both were already awaited before asked was recorded, so they sit before that index. I considered raising the count instead, but any fixed number has the same flaw. Waiting on a second update dialog is not an option either, because versionDialog() returns the first matching dialog ever shown, which would be the dismissed one from the first start.

To keep this readable I add a small private helper. It counts the requests received from a given position onward whose path starts with a given path. It uses the same subList, stream and filter chain the test already uses, so it needs no new import. I use startsWith rather than equals because the test already asks server.last for "friend/friendApplyCount" without an extension. The real path may carry ".json", and an exact comparison would then never match and the await would hang. For "user/sign.json" the prefix match behaves like equality in practice.

The first half of the test also gets sharper. Its name says it signs in once a day, yet it only waits for some sign.json request. Right after dismissing the dialog I assert exactly one such request since the start of the recording. At the end I assert the total is still one. Together with the zero count after asked, that pins down "once" for both starts. It is probably safe that signIn("13900000001") itself never hits user/sign.json, since that call is the daily check-in made by the main screen, but that still has to be checked against the base class.

Take a run where the first screen sends getGameList, a banner request and a news request right after asked is recorded, and the second start has not yet reached the network. Today the count reaches asked + 3, the sublist holds no sign.json, and the test passes even if the second start would sign in again a moment later. With the new wait, those three requests do not satisfy it. The test keeps polling until the second start's getUserInfo and friendApplyCount both appear after asked, and only then counts sign calls.

One gap remains that I accept. If the second start sent sign.json only after both of those requests, the zero check could still run too early. Nothing in the test gives a later marker from the second start that is guaranteed to come after the sign-in decision. Its user info and friend request count are the same requests the first half already awaits together with sign.json, so this is as close as the test can get without changing the app.

No caller depends on anything here besides JUnit running the public test methods. Their names stay the same, and the new helper is private. No check is loosened: every existing assertion stays, the vacuous count is replaced by a stricter wait, and several assertions are added. The residual ordering risk in the second start stays, as described above.

@@ -46,6 +46,10 @@
 
     @Test
     public void firstStartShowsTheGuideWhoseStartButtonOpensTheMainScreen() throws Exception {
+        // Values the config must overwrite are seeded, so the assertions below cannot pass on
+        // whatever an earlier test left in these static fields.
+        NetConstants.APIAddress = "https://api.built-in.example/";
+        NetConstants.IS_SHOW_PRO = false;
         Intent next = launch();
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         // The remote config replaced the API address with the test server's base URL and turned
@@ -79,12 +83,26 @@
         assertTrue(versionDialog().isShowing());
         tap(versionDialog().findViewById(R.id.new_version_pop_btn_cancle));
         assertFalse(versionDialog().isShowing());
+        // the first start signed in exactly once
+        assertEquals(1, calls("user/sign.json", 0));
 
         // a second start the same day does not sign in again
         int asked = server.received().size();
         Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> server.received().size() >= asked + 3);
-        assertEquals(0, server.received().subList(asked, server.received().size()).stream().filter(call -> call.path.equals("user/sign.json")).count());
+        // The first main screen may still be loading its pages, so a bare count of new requests
+        // could be met by its traffic alone; wait for the second start's own user info and friend
+        // request count instead.
+        await(() -> calls("user/getUserInfo.json", asked) > 0 && calls("friend/friendApplyCount", asked) > 0);
+        assertEquals(0, calls("user/sign.json", asked));
+        assertEquals(1, calls("user/sign.json", 0));
+    }
+
+    /**
+     * Counts the requests the server has received from position from onward whose path starts
+     * with the given path, so a path given without its extension still matches.
+     */
+    private long calls(String path, int from) {
+        return server.received().subList(from, server.received().size()).stream().filter(call -> call.path.startsWith(path)).count();
     }
 
     /**
@@ -104,7 +122,12 @@
     public void laterStartGoesStraightToTheMainScreen() throws Exception {
         // Storing the current version code marks the guide as already seen for this build.
         SPUitls.putString(SPConstans.APP_FIRST_START, "" + APKVersionCodeUtils.getVersionCode(RuntimeEnvironment.getApplication()));
+        // A later start still applies the remote config before routing.
+        NetConstants.APIAddress = "https://api.built-in.example/";
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(server.baseUrl(), NetConstants.APIAddress);
+        // The marker is left as it was seeded.
+        assertEquals("" + APKVersionCodeUtils.getVersionCode(RuntimeEnvironment.getApplication()), SPUitls.getString(SPConstans.APP_FIRST_START));
     }
 
     @Test
@@ -114,9 +137,13 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             NetConstants.ConfigUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/config/android.json";
         }
-        // A known address is seeded so the assertion can show the failed config left it untouched.
+        // A known address and a cleared flag are seeded so the assertions can show the failed
+        // config left both untouched.
         NetConstants.APIAddress = "https://api.built-in.example/";
-        launch();
+        NetConstants.IS_SHOW_PRO = false;
+        // Without a first-start marker the launch still goes on to the guide after the failure.
+        assertEquals(NavigationActivity.class.getName(), launch().getComponent().getClassName());
         assertEquals("https://api.built-in.example/", NetConstants.APIAddress);
+        assertFalse(NetConstants.IS_SHOW_PRO);
     }
 }
